The start-up tests never check how the fetch time kept with stored session values decides what happens at process start. The only way to seed kept values always stamps them with the current time, and nothing shows that fresh kept values are read without a request. Nothing shows either that old kept values are replaced by the server's values once the start fetches again. The tests should be able to seed kept values with any fetch time and should cover both cases. A regression in the cache-age check at start would otherwise go unnoticed.

Today the tests reach the kept store in two ways. `startWithSession` clears everything through `settleStartFetch`, then writes the "active" JSON and a "fetchTime" of `System.currentTimeMillis()` into the app_session preferences, then calls `restart`. `startWithServer` clears the same way, starts a server over a temp folder and restarts. The first always yields fresh kept values. The second always yields an empty store. No path gives the start both kept values and a server, and none gives kept values an old fetch time.

So the central rule of a cached session goes untested. Kept values should be trusted while their fetch time is within the cache time, and replaced when it is not. The comment on `startWithSession` claims the restart happens "with no request", but no test checks that. No test checks the stale side at all. Elsewhere in the program `startWithSession` is probably called with just the JSON, so that one-argument form has to keep working exactly as it does.

I give `startWithSession` an overload that takes the fetch time. The existing one-argument method delegates with `System.currentTimeMillis()`, so its behaviour and its name stay the same for any caller. The two store writes move into a small private `keep` helper, so the write happens in one place. `startWithServer` gets a matching private overload taking the kept JSON and a fetch time. It keeps the values after `settleStartFetch` has wiped the store and before the server starts and `restart` runs. The original one-argument `startWithServer` passes null, and a null kept JSON skips the write, so the existing tests still start from an empty store.

I considered putting the stale case on `startWithSession` alone. That does not work. `settleStartFetch` clears `http.proxyHost` on its way out, and the server has to be running, with the proxy pointed at it, before `restart` for the start's own fetch to reach it. `startWithServer` already orders these steps correctly, so extending it is the natural fit. Writing the store inline in each test would only repeat the same two keys a third time.

The first new test seeds `{"FOOTER":"kept"}` through the unchanged one-argument `startWithSession`. Right after the restart, `getString(FOOTER)` should read "kept". A fetch with a cache time of 43200 must report success at once, and after `activate` the value is still "kept". This mirrors how `fetchWithinCacheTimeMakesNoRequestAndDeveloperModeFetchesAgain` treats a fetch inside the cache time as requestless. A key with only a default, LISTDEVICES_ADS_SOURCE, must still read "appotax", because kept values sit over the defaults rather than replacing them. The session probably loads "active" synchronously in `onCreate`. If it does so on a background thread, the first assertion would need a `waitUntil`, and that is worth checking when the test first runs.

The second test keeps `{"FOOTER":"kept"}` with a fetch time of 0 and serves `{"FOOTER":"server"}`. A fetch time at the epoch lies beyond any cache time the start could use, so the start has to request. The test waits until FOOTER reads "server". I do not assert "kept" before that point, because the start's fetch may already have activated the server value and the check would race. It then asserts that `fetch(12 * 60 * 60)` succeeds at once. That shows the start's fetch renewed the kept fetch time, so the stale seed does not leave the session permanently stale.

Compare the two examples. Under the present lines, kept values for FOOTER can only be seeded at the current time, and the only observable outcome is the kept value. With the new lines, the fetch time is a parameter. A seed at the current time reads "kept" and answers a 43200-second fetch immediately. A seed at 0 with a server serving "server" ends up reading "server", and then answers a 43200-second fetch immediately as well.

Some edge cases matter. `After` still stops the server and clears the proxy host, and the stale test assigns `server` through `startWithServer`, so cleanup stays the same. A null kept JSON in the new `startWithServer` overload means nothing is written, which matches today's empty store after `settleStartFetch`. A fetch time of 0 never becomes fresh by accident, because `keep` writes it only after `settleStartFetch` has wiped the store.

Two comments need updating. The file header describes where the session comes from and should now say that kept values are read without a request only while their fetch time is fresh. The comment in `store()` says `startWithSession` writes the "active" and "fetchTime" keys directly. After the change the writes go through `keep` for both start helpers, so that sentence has to say so. The docstring of the one-argument `startWithSession` stays true as written.

No existing assertion is loosened or dropped. The four current tests keep their helpers' behaviour, because both one-argument helpers do what they did before, only by delegating.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how WifiToolsApplication fills the AppSession held by SessionHolder at
  * process start. The session can come from an AppServer reached through an HTTP proxy, from values
- * kept in the app_session preferences, or from defaults when the request fails. restart calls the
- * application's onCreate again to act as a new process, after settleStartFetch has waited out the
- * real start and wiped what it stored and logged. Proxy system properties decide where every http
+ * kept in the app_session preferences, or from defaults when the request fails. Kept values are
+ * read at start with no request while the fetch time kept with them is fresh, and a stale fetch
+ * time makes the start fetch again. restart calls the application's onCreate again to act as a new
+ * process, after settleStartFetch has waited out the real start and wiped what it stored and
+ * logged. Proxy system properties decide where every http
  * request goes: serverDown points them at a dead port, startServer at a served folder. The After
  * method clears them so no later test inherits a proxy.
  */
@@ -61,7 +63,8 @@
 
     private static SharedPreferences store() {
         // The store where the session keeps its activated values and its fetch time.
-        // startWithSession writes the "active" and "fetchTime" keys here directly.
+        // keep writes the "active" and "fetchTime" keys here directly, for startWithSession and
+        // startWithServer.
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_session", 0);
     }
 
@@ -94,16 +97,40 @@
 
     /** Starts the process again over session values activated earlier, with no request. */
     public static void startWithSession(String activeJson) {
+        // A fetchTime of now makes the kept values count as fresh at restart.
+        startWithSession(activeJson, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the process again over session values activated earlier and fetched at fetchTime, in
+     * milliseconds since the epoch. No server is started, so only a fresh fetchTime leaves the
+     * start without a request.
+     */
+    public static void startWithSession(String activeJson, long fetchTime) {
         // Set up first, as the manifest's provider would be before the application starts.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         settleStartFetch();
-        // A fetchTime of now makes the kept values count as fresh at restart.
-        store().edit().putString("active", activeJson).putLong("fetchTime", System.currentTimeMillis()).commit();
-        restart();
+        keep(activeJson, fetchTime);
+        restart();
+    }
+
+    /** Stores activeJson as the activated values, fetched at fetchTime. */
+    private static void keep(String activeJson, long fetchTime) {
+        store().edit().putString("active", activeJson).putLong("fetchTime", fetchTime).commit();
     }
 
     private Path startWithServer(String sessionJson) throws Exception {
+        return startWithServer(sessionJson, null, 0L);
+    }
+
+    /**
+     * Like startWithServer(String), but first keeps keptJson as the activated values fetched at
+     * fetchTime, unless keptJson is null.
+     */
+    private Path startWithServer(String sessionJson, String keptJson, long fetchTime) throws Exception {
         settleStartFetch();
+        if (keptJson != null)
+            keep(keptJson, fetchTime);
         Path folder = Files.createTempDirectory("session");
         // The server is started before restart, so the start's own fetch reaches it. The folder is
         // returned so a test can rewrite session.json later.
@@ -167,4 +194,27 @@
         assertEquals("", session().getString("NO_SUCH_KEY"));
         assertEquals("appotax", session().getString("LISTDEVICES_ADS_SOURCE"));
     }
+
+    @Test
+    public void freshKeptValuesAreReadAtStartWithoutARequest() {
+        startWithSession("{\"" + FOOTER + "\":\"kept\"}");
+        // The kept values are read at start, and a fetch within the cache time succeeds at once
+        // because the kept fetch time counts as fresh. A key with only a default keeps it.
+        assertEquals("kept", session().getString(FOOTER));
+        assertTrue(session().fetch(12 * 60 * 60).isSuccessful());
+        session().activate();
+        assertEquals("kept", session().getString(FOOTER));
+        assertEquals("appotax", session().getString("LISTDEVICES_ADS_SOURCE"));
+    }
+
+    @Test
+    public void staleKeptValuesAreReplacedByTheStartFetch() throws Exception {
+        // A fetchTime of 0 lies beyond any cache time, so the start must ask the server even though
+        // values are kept.
+        startWithServer("{\"" + FOOTER + "\":\"server\"}", "{\"" + FOOTER + "\":\"kept\"}", 0L);
+        waitUntil(() -> "server".equals(session().getString(FOOTER)));
+        // The start's fetch renews the fetch time, so a fetch within the cache time now succeeds
+        // at once.
+        assertTrue(session().fetch(12 * 60 * 60).isSuccessful());
+    }
 }
